The mine page header assumes that the stored user info and the copied video file are always usable. A logged-in user whose nickname is only spaces gets an empty-looking line, and so does one with neither nickname nor phone. Whitespace before a phone shifts its mask. A missing avatar address still goes to the image loader, and a zero-length video copy is chosen over the bundled video.

Blank, padded or missing values should count as what they are. The header should then fall back to the masked phone, the logged-out line, the default avatar or the bundled video. Complete data must look as it does today.

The header helpers branch on `isLogin`, and once it is true they trust whatever the session holds. `bindTelText` takes `loginData` from `UserSession.getUserInfo` and shows the nickname if `TextUtils.isEmpty` says it is not empty, otherwise the phone. `bindAvatar` passes `headUrl` directly to `ImageLoader.load`. `bindPlayerForeground` has the same habit with the video file: if `videoFile.exists()`, its path goes to `initSetting`. In all three places the code asks at most whether something is present, when it needs to know whether it is usable.

The nickname check is the clearest case. `TextUtils.isEmpty` is true only for null and for a string of length zero, so a nickname of three spaces passes as a real name. With that nickname and the phone "13812345678", the present `when` picks its first branch and the tel line shows three spaces, although a good phone is available. If I test for blank instead, the nickname is skipped and the line reads "138****5678".

The phone has two gaps. If nickname and phone are both missing, `phone` becomes "" and falls through to the `else` branch, so the bold line below the greeting is empty. The mask also counts characters from the start of the raw string. For " 13812345678", with one leading space, `substring(0, 3)` is " 13" and `substring(7)` is "45678", which gives " 13****45678". Trimming the phone before its length is measured gives "138****5678". I trim only the outer whitespace. Separators inside a number are a question of formatting and I leave them alone.

When there is nothing to show, I want to reuse the line that logged-out users already see, "更多精彩内容！". The code already has that text, and it reads sensibly under a greeting. A new text such as a generic user name would be a wording decision that this fix does not need. Since two situations now produce the same text, it belongs in one constant, `DEFAULT_TEL_TEXT`. The bold face and the 18dip size still follow `isLogin`, because the user is in fact logged in and the swap of styles with the hello line depends on that flag.

The choice of text moves into a small private function, `telText`, which takes the nickname and the phone as nullable strings. That keeps `bindTelText` down to fetching the data and styling the view, and the order of preference can be read in one place. A nickname that is not blank is returned exactly as stored, including any outer spaces, because no position is counted in it and nothing there is broken. The mask rule keeps its bound: 7 characters or fewer are shown whole, and "12345678" still becomes "123****8".

`loginData` itself can probably be null if the login flag turns true before the info has been stored, although how `UserSession` fills it still has to be checked. Reading its members with a safe call costs nothing and gives the same result as an info object with empty members. For the tel line that means both arguments are null and the default text appears. I do not extend this to hiding the header or resetting the flag, since a binding helper should not decide whether the user is logged in.

For the avatar, a blank or absent `headUrl` should lead to the same two calls as the logged-out state: `setHandleBitmap(false)` and `setImageBitmap` with the decoded `mine_default_avatar`. The alternative is to keep `setHandleBitmap(isLogin)` and change only the source of the image. Then the same default bitmap would be set with the flag true for one user and false for another, a combination that the present code never uses when it sets that bitmap directly. So one value, `hasAvatar`, drives both the flag and the branch. A user with a non-blank address still gets `setHandleBitmap(true)` and the same load, with the default avatar as its third argument.

On the video side, `exists()` is also true for a file that was created but never written, for example when copying stopped at once, and for a directory. In both cases the player is handed a path with nothing to play while a bundled video is available. Requiring `isFile` and a length above 0 sends both to `view.rawId = R.raw.mine`. A copy that was cut off after some bytes still passes. Catching that would need a known expected size, or a writer that renames the file only when it is complete, and that belongs where the copy is made.

The three public signatures stay as they are, so the layout binding that calls these helpers with the view model's values needs no change. `TextUtils` has no remaining use once the nickname check is gone, so its import goes too. The comments that describe the tel line and the choice of video need the new fallbacks, because they would otherwise state only the old two-step choice.

A test should pin down the tel line for a blank nickname with a phone, for a padded phone, for neither value, and for phones of 7 and 8 characters on both sides of the bound. For the avatar, it should check that a blank address makes no call to the loader and that a real one still does. For the video, an empty file must select the bundled resource, and a file with content must still be played from its path.

@@ -1,13 +1,14 @@
 /*
  * A singleton of view helpers whose @JvmStatic methods are also static methods, each taking a view
  * and its bound values. The three header helpers switch content and style on the same isLogin flag
- * and read the stored user info only when it is true. The two video helpers turn a state number
- * into player lifecycle calls and, once enabled, choose the header video source.
+ * and read the stored user info only when it is true. Where that info has no usable value, the tel
+ * line and the avatar show their logged-out content. The two video helpers turn a state number
+ * into player lifecycle calls and, once enabled, choose the header video source, which is the
+ * bundled one unless a non-empty copy exists.
  */
 package react.com.mine
 
 import android.graphics.BitmapFactory
-import android.text.TextUtils
 import android.util.TypedValue
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +25,9 @@
  */
 object MineBindingAdapters {
 
+    // The tel line when logged out, and when logged in with neither a nickname nor a phone.
+    private const val DEFAULT_TEL_TEXT = "更多精彩内容！"
+
     @JvmStatic
     fun bindHelloText(view: TextView, isLogin: Boolean) {
         view.text = if (isLogin) "您好！" else "登录/注册"
@@ -33,31 +37,47 @@
         view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (isLogin) 14f else 18f)
     }
 
-    /** Logged in: the nickname, else the phone masked as 138****5678. */
+    /**
+     * Logged in: the nickname, else the phone masked as 138****5678, else the logged-out text.
+     * Blank values count as missing.
+     */
     @JvmStatic
     fun bindTelText(view: TextView, isLogin: Boolean) {
-        if (isLogin) {
+        view.text = if (isLogin) {
             val loginData = UserSession.getUserInfo(view.context).loginData
-            val phone = loginData.phone ?: ""
-            view.text = when {
-                !TextUtils.isEmpty(loginData.nickName) -> loginData.nickName
-                // Phones of 7 characters or fewer are shown whole. Longer ones keep the first
-                // three and everything from the eighth on, e.g. 12345678 becomes 123****8.
-                phone.length > 7 -> phone.substring(0, 3) + "****" + phone.substring(7)
-                else -> phone
-            }
+            telText(loginData?.nickName, loginData?.phone)
         } else {
-            view.text = "更多精彩内容！"
+            DEFAULT_TEL_TEXT
         }
         view.paint.isFakeBoldText = isLogin
         view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (isLogin) 18f else 14f)
     }
 
+    /** The tel line of a logged-in user, never blank. */
+    private fun telText(nickName: String?, phone: String?): String {
+        if (nickName != null && nickName.isNotBlank()) {
+            return nickName
+        }
+        // Outer whitespace would shift the positions that the mask counts.
+        val number = phone?.trim() ?: ""
+        return when {
+            number.isEmpty() -> DEFAULT_TEL_TEXT
+            // Phones of 7 characters or fewer are shown whole. Longer ones keep the first
+            // three and everything from the eighth on, e.g. 12345678 becomes 123****8.
+            number.length > 7 -> number.substring(0, 3) + "****" + number.substring(7)
+            else -> number
+        }
+    }
+
+    /** Logged in with an avatar address: that picture. Otherwise the default avatar. */
     @JvmStatic
     fun bindAvatar(view: CircleImageView, isLogin: Boolean) {
-        view.setHandleBitmap(isLogin)
-        if (isLogin) {
-            ImageLoader.load(UserSession.getUserInfo(view.context).loginData.headUrl, view, R.drawable.mine_default_avatar)
+        val headUrl = if (isLogin) UserSession.getUserInfo(view.context).loginData?.headUrl ?: "" else ""
+        // Without an address the default avatar is set exactly as when logged out.
+        val hasAvatar = headUrl.isNotBlank()
+        view.setHandleBitmap(hasAvatar)
+        if (hasAvatar) {
+            ImageLoader.load(headUrl, view, R.drawable.mine_default_avatar)
         } else {
             view.setImageBitmap(BitmapFactory.decodeResource(view.resources, R.drawable.mine_default_avatar))
         }
@@ -74,7 +94,10 @@
         }
     }
 
-    /** Starts the header video (the copy HomeFragment made, else the bundled one) under its cover. */
+    /**
+     * Starts the header video under its cover: the copy HomeFragment made if it has any content,
+     * else the bundled one.
+     */
     @JvmStatic
     fun bindPlayerForeground(view: IjkPlayerView, foreground: ImageView, enabled: Boolean) {
         if (!enabled) {
@@ -84,7 +107,8 @@
         // The file name carries the version code, e.g. 42 gives mine42.mp4, so a copy left from
         // another version is ignored.
         val videoFile = File(view.context.filesDir, "mine${SystemUtil.getVersionCode()}.mp4")
-        if (videoFile.exists()) {
+        // A copy that was created but never written has length 0 and cannot be played.
+        if (videoFile.isFile && videoFile.length() > 0L) {
             view.initSetting("file://${videoFile.absolutePath}")
         } else {
             view.rawId = R.raw.mine
